The honor display helpers always hide an empty badge, icon or title slot as INVISIBLE. The view disappears but still takes its space, so a nickname row with one honor title and three unused slots keeps a blank gap where the other three would go. Some screens want unused honor views to collapse instead. Callers should be able to choose between keeping the space and collapsing the view for the single badge, the single icon and the row of title icons. Existing callers must keep today's behaviour unchanged, and a meaningless choice should be rejected loudly.

Today the three display helpers decide what an empty slot looks like. showHonorIcon and showHonorBadge check `honor_list.size() == 0` and then call `imageView.setVisibility(View.INVISIBLE)`. showHonorIcons works out `visibleCount` as the smaller of the total entries and `imageViews.length`. Every index at or past that count gets `imageViews[i].setVisibility(View.INVISIBLE)`. The comment in showHonorIcon even says that INVISIBLE keeps the icon's layout space. That is the whole issue: the choice is fixed inside the helper, and the caller cannot override it.

For a single badge over an avatar, keeping the space is probably right, because the avatar should not shift when a user has no badge. The row of title icons is different. With four views, one network title and no local entries, today view 0 loads the URL and views 1, 2 and 3 become INVISIBLE. The row keeps the width of four icons while showing one. Any text laid out after that row sits after three empty gaps. A caller that wants the row to shrink to fit has to walk the array again after the call and reset visibility itself, which duplicates the index logic the helper already owns.

I want to keep the existing signatures exactly as they are. The adapters and the nickname fragment call `showHonorBadge(list, view)`, `showHonorIcon(list, view)` and `showHonorIcons(list, localList, views)`. One adapter also passes fresh empty lists to reset recycled rows. All of these must keep hiding with INVISIBLE. So each of the three methods gets a second form that takes the visibility to use for hidden views. The old form does nothing but forward with `View.INVISIBLE`. The body of each helper moves into the new form, and the only change in that body is that `View.INVISIBLE` in the hiding branch becomes the passed value. That leaves every current call site compiling against the same signature and getting the same result.

I pass the choice as the plain Android visibility int rather than a boolean like "collapse". The value goes straight into `setVisibility`, and callers already think in `View.INVISIBLE` and `View.GONE` terms. A boolean would need a translation step and a name that reads oddly at the call site. An int also allows nonsense, though. `View.VISIBLE` would leave an empty slot showing whatever bitmap a recycled view last held, which is exactly what the hiding branch exists to prevent. So a small private check accepts only `View.INVISIBLE` and `View.GONE` and throws IllegalArgumentException for anything else. The exception message includes the rejected value. A wrong constant here is a programming error, and failing on the first bind is better than rows that look half right.

The check runs at the very top of each new overload, before the null-view test in showHonorIcon and showHonorBadge and before `visibleCount` is computed in showHonorIcons. This means a bad value throws even when the view is null, or when the list is non-empty and nothing would be hidden on this call. I prefer that to a check tucked into the hiding branch. There it would only fire for users without honors, and the bug would surface only on some rows. The helper returns the value it was given, but the overloads ignore that and use the parameter directly. It is just a guard.

The visible branches stay exactly as they are, and that matters for recycled views. When a view was set to GONE on one bind and the next bind has content, the existing `setVisibility(View.VISIBLE)` in showHonorIcon and showHonorBadge restores it. The same happens in the `i < visibleCount` branch of showHonorIcons. So choosing GONE cannot leave a view stuck collapsed. The ordering in showHonorIcons is also untouched: network ids first, then local resources shifted back by `honor_list.size()`, extra local entries dropped.

Two examples show the difference. With `honor_list` holding one id, `local_honor_list` empty and four image views, the current lines produce VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. The forwarding overload produces the same. Calling the new form with `View.GONE` produces VISIBLE, GONE, GONE, GONE, so the row measures as one icon. For showHonorIcon with an empty list, today the view ends up INVISIBLE. With `View.GONE` it ends up GONE. With `View.VISIBLE` the call throws before touching the view.

The comment in showHonorIcon that says INVISIBLE keeps layout space becomes incomplete, so I extend it to say that GONE collapses the view. The comment in showHonorBadge says it behaves exactly like showHonorIcon. That stays true, since both now take the same parameter and do the same thing with it. I leave it alone. The class comment at the top says nothing about hiding at all. I add one sentence there, so a reader of the class summary knows INVISIBLE is the default and GONE is available.

I considered simply switching the default to GONE, which would be a one-word change. But avatars in the audience lists probably rely on the reserved badge and icon slots staying put. Silently collapsing them would shift every row for users without honors. Keeping INVISIBLE as the forwarded default and making GONE opt-in is the only way to leave those screens alone.

I also considered a static setting on the class that switches all helpers to GONE. That would be global state shared by every screen. One screen flipping it would change the others, and since the helpers run from adapters on every bind, the result would depend on which screen bound last. A per-call argument avoids that.

A test should pin down four things. First, the existing two-argument and three-argument calls still hide empty slots as INVISIBLE. Second, the new forms apply GONE to exactly the indices at or past `visibleCount` and to the single view for an empty list. Third, views that are shown still end up VISIBLE, including one that was GONE from an earlier call. Fourth, passing `View.VISIBLE` or an arbitrary int throws IllegalArgumentException for all three helpers, including the case with a null view.

Nothing in loadHonorColor, getHonorImageUrl or loadHonorImage depends on visibility, so they stay as they are. The display options with the honor_default placeholder are unchanged too. The change is limited to how the three display helpers hide views that have nothing to show.

@@ -3,7 +3,8 @@
  * ids, using ConfigManager's prop config. The helpers also display title images in ImageViews
  * through Universal Image Loader. loadHonorColor fills the caller's list, and showHonorIcon,
  * showHonorBadge and showHonorIcons then read that list. Image URLs come from the medal config.
- * All loads share options that fall back to honor_default.
+ * All loads share options that fall back to honor_default. Views with nothing to show are hidden
+ * as INVISIBLE by default, or as GONE when the caller asks for it.
  */
 package com.vv51.vvim.ui.show.gift;
 
@@ -100,16 +101,29 @@
      */
     public static void showHonorIcon( ArrayList<Integer> honor_list ,ImageView imageView )
     {
+        showHonorIcon(honor_list, imageView, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the first honor title icon, hiding the view with the given visibility when empty.
+     *
+     * @param honor_list   荣耀标题，数组
+     * @param imageView  icon的图标的显示
+     * @param hiddenVisibility  View.INVISIBLE keeps the space, View.GONE collapses the view
+     */
+    public static void showHonorIcon( ArrayList<Integer> honor_list ,ImageView imageView ,int hiddenVisibility )
+    {
+        checkHiddenVisibility(hiddenVisibility);
 
         // A null view is ignored; honor_list itself must not be null.
         if (imageView != null)
         {
 
-            // INVISIBLE keeps the icon's layout space.
+            // INVISIBLE keeps the icon's layout space; GONE lets the layout collapse it.
             if ( honor_list.size() == 0 )
             {
                 //没有设置显示不显示
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(hiddenVisibility);
             }
             else
             {
@@ -132,13 +146,27 @@
      */
     public static void showHonorBadge( ArrayList<Integer> honor_list ,ImageView imageView )
     {
+        showHonorBadge(honor_list, imageView, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the first honor title badge, hiding the view with the given visibility when empty.
+     *
+     * @param honor_list   荣耀标题，数组
+     * @param imageView  icon的图标的显示
+     * @param hiddenVisibility  View.INVISIBLE keeps the space, View.GONE collapses the view
+     */
+    public static void showHonorBadge( ArrayList<Integer> honor_list ,ImageView imageView ,int hiddenVisibility )
+    {
+        checkHiddenVisibility(hiddenVisibility);
+
         // Behaves exactly like showHonorIcon: it hides the view for an empty list, otherwise it
         // loads the first title.
         if ( imageView != null )
         {
             if (honor_list.size() == 0)
             {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(hiddenVisibility);
             }
             else
             {
@@ -156,10 +184,22 @@
     }
 
     /**
-     * 先显示网络荣耀图标，再显示本地荣耀图标资源，多余的图标隐藏
+     * 先显示网络荣耀图标，再显示本地荣耀图标资源，多余的图标隐藏（INVISIBLE）
      */
     public static void showHonorIcons( ArrayList<Integer> honor_list , ArrayList<Integer> local_honor_list , ImageView[] imageViews )
     {
+        showHonorIcons(honor_list, local_honor_list, imageViews, View.INVISIBLE);
+    }
+
+    /**
+     * 先显示网络荣耀图标，再显示本地荣耀图标资源，多余的图标按 hiddenVisibility 隐藏
+     *
+     * @param hiddenVisibility  View.INVISIBLE keeps the space, View.GONE collapses unused views
+     */
+    public static void showHonorIcons( ArrayList<Integer> honor_list , ArrayList<Integer> local_honor_list , ImageView[] imageViews , int hiddenVisibility )
+    {
+        checkHiddenVisibility(hiddenVisibility);
+
         // visibleCount = min(total entries, views). Example: with 2 network ids, 3 local resources
         // and 4 views, views 0–1 load URLs, views 2–3 take local entries 0–1, and the third local
         // entry is dropped.
@@ -177,10 +217,27 @@
                     imageViews[i].setImageResource(local_honor_list.get(value));
                 }
             } else {
-                imageViews[i].setVisibility(View.INVISIBLE);
-            }
-
-        }
+                imageViews[i].setVisibility(hiddenVisibility);
+            }
+
+        }
+    }
+
+    /**
+     * Only View.INVISIBLE (keep layout space) and View.GONE (collapse) make sense for a hidden
+     * honor view; anything else would leave an empty slot showing, so it is rejected.
+     *
+     * @param hiddenVisibility  visibility requested for views with nothing to show
+     * @return the same value when it is allowed
+     */
+    private static int checkHiddenVisibility( int hiddenVisibility )
+    {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+        {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+
+        return hiddenVisibility;
     }
 
     /**
